A chat room mic card keeps the video of whoever sat there before. When a seat empties, or passes to someone whose camera is off or to the local user, the previous occupant's remote stream keeps playing in the card, and their away look can carry over. An occupied seat whose camera comes back on during a light mic-list refresh stays blank until a full bind. The card's video area should always match its current occupant, including after `stop`. A user who moves to another seat must not lose their picture there when the old card is cleared.

The card ties a remote stream to the seat in one place only: the occupied branch of `setData`. There it checks that the bean is not the local user, is not flagged `isJustUpdate` and has `videoStatus` equal to 1, and only inside all three conditions does it compare `boundVideoUid` with `bean.uid` and call `TRTCManager.stopPlayRTC` for the old uid. Stopping the previous person's stream is therefore a side effect of starting the next person's.

That shape leaves several gaps. If the seat held uid 100 with video and the next bean is uid 200 with `videoStatus` 0, the inner block never runs. `boundVideoUid` stays "100", the `TextureView` stays in `userPlayer`, and user 200's card goes on showing user 100. The same happens when the local user takes the seat, because the outer condition is false for them.

The empty branch has the same hole in a more visible form. Where it begins, it cancels the pending `hideEmptyRunnable`, clears `mFace` and brings the placeholder back, but nothing there touches the stream. The placeholder probably covers the picture, so the fault is easy to miss, yet bandwidth and decoding are still spent on somebody who has left the seat.

The light path has the opposite problem. The comment on `bindExtra` says it leaves video playback untouched, but the camera-off handling in `syncVideoClosedAvatar` stops the stream, forgets the uid and empties the container, and that handling probably runs on the light path too. Once a camera goes off and comes back on through light refreshes, nothing there starts playback again, and the card stays blank until some full bind arrives.

I want one rule for who owns the video area, separate from the rule for starting a stream. `claimVideoArea` takes the uid the area belongs to, or null for an empty seat, and releases whatever is bound to a different uid. `syncRemoteVideo` claims the area first and only then applies the existing start conditions. The empty branch and `stop` claim it for null. Adding a stop call to each branch would be smaller, but that is how the present gaps came about: each branch has to remember the stream by itself.

Take the first example again, with `boundVideoUid` "100" and a bean of uid "200", `videoStatus` 0. Today neither the stream nor the container changes. With the new lines, `claimVideoArea("200")` sees that the bound uid differs, releases stream 100 and takes its view out, and `syncRemoteVideo` then returns because the status is not 1. If the status were 1, the container would be cleared, a new `TextureView` added and 200 started, just as now. If uid 100 binds again with its view still there, the early return leaves the stream running, so an ordinary rebind does not flicker.

The flag `isJustUpdate` needs care. Today it suppresses the whole block, stopping included. I keep it as a brake on starting only: a flagged bean for a new uid still releases the old occupant's stream, because showing the wrong person is never right, while the new stream waits for the next unflagged bind. The full bind still resets the flag straight afterwards; the light refresh respects it but does not reset it, so it does not use up a skip meant for the full bind.

Stopping on an empty seat brings a hazard of its own. `stopPlayRTC` takes a uid, not a view, so it probably ends that user's playback wherever it is drawn. Suppose uid 100 moves from a later seat to an earlier one and the cards bind in seat order. The earlier card starts 100 in its own view, and then the later card binds as empty and would stop 100 again, killing the picture that has just appeared. Today the empty branch never stops anything, so a naive fix would introduce this fault.

To prevent that, the cards share a small map from uid to the card that last started it. A card releasing a uid stops the stream only if no other card has taken it over; otherwise it just drops its own view and forgets the uid. The map holds a plain `Any` token per card instead of the card itself, so a card that goes away without `stop` leaves no view or context reachable from static state. A leftover entry is overwritten the next time that uid starts. `ChatRoom` and `IXVideoViewHolder` both create these cards, so a per-room field could not see every card, while the companion can. This all assumes binds happen on the main thread, which view code needs in any case.

When it releases a stream, the card takes out only the view it added itself, tracked in `remoteVideoView`. `getPlayerContainer` hands out `userPlayer`, so the local camera preview is probably placed there by other code, and wiping the whole container when the local user takes the seat could remove a preview that has just been attached. The places that already empty the container completely, namely the camera-off handling, the start of a new stream and `stop`, keep doing so.

The away look belongs to the same area. `anchorLeave` is probably shown and `userPlayer` hidden while another occupant has the app in the background, and none of the lines I am changing puts the container back when that person leaves. If the local user then sat down, their preview could end up inside a hidden container. `claimVideoArea` therefore makes `userPlayer` visible and hides `anchorLeave` whenever a known occupant is replaced or leaves. It does nothing on the first bind, so whatever the layout starts with is kept, and the normal away handling can still apply to the new occupant afterwards.

For the light path, I call `syncRemoteVideo` only when `userGroup` is visible, meaning a full bind has already drawn the seat. `stop` hides `userGroup`, so a late light refresh cannot restart a stream on a card that has been shut down. The guard also matters because the start of `setData` skips repeat binds of a seat that looks empty; a stream started under an untouched placeholder might never be released. The comments on `bindExtra` and on the payload check both describe the old behaviour, so they need correcting as well.

A test with a fake `TRTCManager` should pin the transitions. Uid 100 with video followed by an empty bean gives exactly one stop for 100 and no child left in the container. Uid 100 followed by 200 with status 0 gives one stop and no start. Uid 100 bound twice gives one start. Status -1 and then 1, both through the light payload on a drawn card, gives a stop and then a fresh start, and the same light payload after `stop` starts nothing.

The move between seats needs two cards: the first starts 100, then the second, which was showing 100, is emptied, and no stop for 100 may follow. One thing still has to be checked outside this class: whether any other screen starts the same uid directly through `TRTCManager`, because the map only knows about streams these cards start. For such a screen, a clearing card would stop the uid, as `stop` already does today.

@@ -56,6 +56,31 @@
     private var hideEmptyRunnable: Runnable? = null
 
     /**
+     * Uid whose video area is on the card now, or null while the seat is empty. It is set even
+     * when that user has no stream, so a change of occupant is noticed with the camera off too.
+     */
+    private var videoAreaUid: String? = null
+
+    /**
+     * The TextureView this card added for a remote stream. Views that other code puts into
+     * userPlayer are not recorded here.
+     */
+    private var remoteVideoView: TextureView? = null
+
+    /**
+     * Stands for this card in streamOwners, so the shared map never holds a view or a context.
+     */
+    private val streamToken = Any()
+
+    companion object {
+        /**
+         * Token of the card that last started each uid. Streams are stopped by uid, so a card must
+         * not stop one that another card has taken over, e.g. after the user changed seats.
+         */
+        private val streamOwners = HashMap<String, Any>()
+    }
+
+    /**
      * These getters re-read binding on every access, so they are only usable after init.
      */
     private val mViewEmpty: View get() = binding.viewEmpty
@@ -86,8 +111,8 @@
         // The cast throws if the tag is not an Int, unlike the safe casts in applyPkMicIndexColor
         // and bindMicCardHint.
         val position = tag as Int
-        // The extra payload refreshes only what bindExtra touches. It skips the video start, the
-        // placeholder timer and the listener setup below.
+        // The extra payload refreshes only what bindExtra touches. It keeps the video stream in
+        // step with the seat, but skips the placeholder timer and the listener setup below.
         if(data == "mic_list_extra") {
             bindExtra(bean, position)
         }else {
@@ -114,6 +139,8 @@
                     binding.root.removeCallbacks(it)
                 }
                 hideEmptyRunnable = null
+                // 空麦位：停掉上一位用户的拉流，并还原视频区域
+                claimVideoArea(null)
                 mFace.setImageDrawable(null)
                 if (mViewEmpty.visibility != View.VISIBLE) {
                     mViewEmpty.visibility = View.VISIBLE
@@ -148,37 +175,9 @@
                 mKickOutBtn.visibility = View.GONE
             } else {
                 bindMicCardHint(false)
-                // Remote video is pulled only for other users' seats and only when the bean is not
-                // flagged isJustUpdate. The flag is reset right below, so only a single bind is
-                // skipped.
-                if(bean.uid != getAppConfig().uid && bean.isJustUpdate.not()){
-                    if(bean.videoStatus == 1){ // 视频中（正在打开）
-                        // Playback restarts only when the container is empty or the seat now
-                        // belongs to another uid; otherwise the running stream is left alone. For
-                        // example, with boundVideoUid 100 and bean.uid 200, stream 100 is stopped,
-                        // the container is emptied and a new TextureView starts for 200.
-                        val isAlreadyPlaying = binding.userPlayer.childCount > 0
-                        val isTargetUidDifferent = boundVideoUid != bean.uid
-                        if(isAlreadyPlaying.not() || isTargetUidDifferent){
-                            if (isAlreadyPlaying) {
-                                // The stream is stopped by the previously bound uid, before its
-                                // view is removed.
-                                boundVideoUid?.let { TRTCManager.stopPlayRTC(it.toInt()) }
-                            }
-                            binding.userPlayer.removeAllViews()
-                            val videoView = TextureView(mContext)
-                            videoView.layoutParams = ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                            binding.userPlayer.addView(videoView)
-                            TRTCManager.startPlayRTC(bean.uid.toInt(), videoView)
-                            // Recorded so that later binds, syncVideoClosedAvatar and stop know
-                            // which uid to stop.
-                            boundVideoUid = bean.uid
-                        }
-                    }
-                }
+                // A bean flagged isJustUpdate starts no stream. The flag is reset right below, so
+                // only a single full bind is skipped.
+                syncRemoteVideo(bean)
                 bean.isJustUpdate = false
                 // Acts only while the placeholder still shows. TYPE_PLAY hides it at once; any
                 // other payload shows the connecting text and hides it after 2000 ms.
@@ -346,12 +345,17 @@
     }
 
     /**
-     * Lighter refresh for the extra payload. It returns early on empty seats and leaves video
-     * playback, the placeholder and listeners untouched. Unlike setData, it hides the kick button
-     * when neither rule applies.
+     * Lighter refresh for the extra payload. It returns early on empty seats and sets up neither
+     * the connect timer nor the listeners. Unlike setData, it hides the kick button when neither
+     * rule applies.
      */
     private fun bindExtra(bean: LiveVoiceLinkMicBean, position: Int) {
         if (bean.isEmpty) return
+        // Only a seat that a full bind has already drawn may pull video here. After stop the user
+        // group is hidden, so a late refresh does not start the stream again.
+        if (userGroup?.visibility == View.VISIBLE) {
+            syncRemoteVideo(bean)
+        }
         if(roomType == 4 || roomType == 74) {
             if(bean.isMusesMode){
                 llAnglePk.visibility = View.VISIBLE
@@ -391,12 +395,71 @@
     }
 
     /**
-     * Stops the bound stream, forgets its uid and restores the placeholder look. The pending
-     * hideEmptyRunnable is not cancelled here; it checks userData itself when it fires.
+     * Makes the video area follow an occupied seat. The area is claimed for the bean's uid on every
+     * call; a stream is started only for another user with videoStatus 1 whose bean is not flagged
+     * isJustUpdate. The flag itself is left for the caller to reset.
+     */
+    private fun syncRemoteVideo(bean: LiveVoiceLinkMicBean) {
+        claimVideoArea(bean.uid)
+        if (bean.uid == getAppConfig().uid || bean.isJustUpdate) return
+        // 视频中（正在打开）
+        if (bean.videoStatus != 1) return
+        // The stream of this uid is already in the container, so it is left running.
+        if (binding.userPlayer.childCount > 0 && boundVideoUid == bean.uid) return
+        binding.userPlayer.removeAllViews()
+        val videoView = TextureView(mContext)
+        videoView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        binding.userPlayer.addView(videoView)
+        TRTCManager.startPlayRTC(bean.uid.toInt(), videoView)
+        // Recorded so that releaseRemoteVideo knows which uid to stop and which view to remove.
+        boundVideoUid = bean.uid
+        remoteVideoView = videoView
+        streamOwners[bean.uid] = streamToken
+    }
+
+    /**
+     * Hands the video area to uid, or to nobody when uid is null. A stream bound to anyone else is
+     * released, and the away look of the previous occupant is cleared.
+     */
+    private fun claimVideoArea(uid: String?) {
+        if (boundVideoUid != uid) {
+            releaseRemoteVideo()
+        }
+        if (videoAreaUid != null && videoAreaUid != uid) {
+            // 上一位用户的离开状态不能带给下一位
+            userPlayer.visibility = View.VISIBLE
+            anchorLeave.visibility = View.GONE
+        }
+        videoAreaUid = uid
+    }
+
+    /**
+     * Forgets the bound stream and removes the view this card added for it. The stream itself is
+     * stopped only if no other card has started the same uid since.
+     */
+    private fun releaseRemoteVideo() {
+        boundVideoUid?.let { uid ->
+            val owner = streamOwners[uid]
+            if (owner == null || owner === streamToken) {
+                streamOwners.remove(uid)
+                TRTCManager.stopPlayRTC(uid.toInt())
+            }
+        }
+        boundVideoUid = null
+        remoteVideoView?.let { binding.userPlayer.removeView(it) }
+        remoteVideoView = null
+    }
+
+    /**
+     * Gives up the video area, which stops the bound stream unless another card has taken it over,
+     * and restores the placeholder look. The pending hideEmptyRunnable is not cancelled here; it
+     * checks userData itself when it fires.
      */
     override fun stop() {
-        boundVideoUid?.let { TRTCManager.stopPlayRTC(it.toInt()) }
-        boundVideoUid = null
+        claimVideoArea(null)
         binding.userPlayer.removeAllViews()
         mViewEmpty.visibility = View.VISIBLE
         mName.visibility = View.GONE
@@ -459,8 +522,7 @@
         if (bean.videoStatus == -1) {
             // 非自己：停止 RTC 拉流
             if (bean.uid != getAppConfig().getUid()) {
-                boundVideoUid?.let { TRTCManager.stopPlayRTC(it.toInt()) }
-                boundVideoUid = null
+                releaseRemoteVideo()
             }
             binding.userPlayer.removeAllViews()
             showVideoClosedAvatar(bean)
